The circle list always uses one fixed arrangement: in every six items, the first and last are large and the middle four are small. A screen that needs another rhythm, such as a shorter cycle or one with no large items, cannot use this adapter. Let whoever creates the adapter choose how long the cycle is and which places in it are large. If only the length is given, the first and last places should be large. An impossible arrangement should be refused at creation with IllegalArgumentException. Screens that ask for nothing special must look exactly as they do now.

The arrangement is fixed by literals in three places. getDefItemViewType returns position % 6, onBindDefViewHolder treats types 0 and 5 as large, and getViewBinding repeats the same 0, 5 when it inflates LayoutCircleLargeItemBinding. The constructor takes no arguments, so a screen has no way to ask for anything else.

The two 0, 5 branches also depend on each other. The large branch in onBindDefViewHolder casts holder.binding to LayoutCircleLargeItemBinding, so it works only if getViewBinding inflated that layout for the same type. Today a comment above the second when asks the reader to keep them equal. That is tolerable for constants, but once the large places vary per instance, both methods should ask one shared question. I put it in a private isLargeType function, and each when uses it as its condition.

For the input I choose two constructor parameters, cycleLength and largeSlots. A list of booleans, one per place, would carry the same information in one argument and need no range check, but a call site full of true and false is hard to read. A cycle length plus a set of slots counted from 0 matches how the code already thinks, because a slot is simply the remainder that getDefItemViewType returns.

The default for cycleLength is 6, and the default for largeSlots is setOf(0, cycleLength - 1), which gives 0 and 5 for a length of 6. I derive the second default from the first instead of fixing it at 0 and 5, because a caller who passes only a length of 4 would otherwise get slot 5, which does not exist in that cycle. A length of 1 also works: both values are 0, the set holds one element, and every item is large.

Two positions show the effect. With no arguments, position 7 gives type 1 and is small, and position 5 gives type 5 and is large, exactly as under the present lines. With cycleLength = 4 the large slots are 0 and 3. Position 7 then gives type 3 and becomes large, while position 5 gives type 1 and becomes small.

Existing construction with empty parentheses keeps compiling, since both parameters have defaults. Java code is fine too, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default. I also keep the returned type equal to the slot. Collapsing the types to just large and small would be tidy, but it would change the values that default instances return today and how their holders are pooled, and this feature does not need that.

Some arguments make no sense, and they should fail where the mistake is made. A cycleLength of 0 would otherwise cause a division by zero only when the first type is computed, and a slot outside the cycle would silently never match anything. Two require calls in an init block reject both cases with IllegalArgumentException and a message that contains the offending value. The length is checked first, so a zero length is reported as such and not as a bad slot. An empty largeSlots is legitimate and means that every item is small.

The caller may pass a mutable set and change it later. A holder could then be inflated as small and bound as large, and the cast would throw ClassCastException. I therefore copy the set with toSet() into largeTypes and use only that copy, both for validation and in isLargeType. The cycle length is a plain Int in a val, so it needs no such care.

One restriction is new. Today every instance gives a view type the same meaning, so a RecycledViewPool shared between two of them is safe in that respect. With different arrangements, type 3 can be small in a six-item cycle and large in a four-item one, and a shared pool could hand over a holder with the wrong binding. Encoding the arrangement into the type would avoid this, but it would complicate the simple remainder for a rare setup. I state the restriction in the class documentation instead. The header comment and the description of getDefItemViewType also need rewording, since both present six as the only cycle.

Tests should pin down the default first: positions 0 to 11 must give large at 0, 5, 6 and 11 and small elsewhere. Next come a length of 4 with default slots, an explicit set such as slot 1 alone, and an empty set. Each of these should check that the inflated binding matches the one the binder expects. The refusals need cases for a length of 0, a slot of -1 and a slot equal to the length. A last case changes the passed set after construction and expects the arrangement to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lays out circle items in a repeating cycle of six positions: the first and last of each six use
- * a large layout and the middle four use a small one. The same position-to-type rule decides which
- * binding is inflated and which binder casts it. Both binders set the same rounded image and
+ * Lays out circle items in a repeating cycle of positions, some large and the rest small. By
+ * default the cycle has six positions: the first and last use a large layout and the middle four
+ * use a small one. The constructor accepts another cycle. The same position-to-type rule decides
+ * which binding is inflated and which binder casts it. Both binders set the same rounded image and
  * title, so only the layout differs between them.
  */
 package com.ralrorix.community.ui.adapter
@@ -18,14 +19,41 @@
 import com.ralrorix.community.databinding.LayoutCircleLargeItemBinding
 import com.ralrorix.community.databinding.LayoutCircleSmallItemBinding
 
-class CircleFlexAdapter() : BaseMultiItemAdapter<CircleItem>() {
+/**
+ * Adapters with different cycles must not share a RecycledViewPool, because the same view type can
+ * then stand for either layout.
+ *
+ * @param cycleLength number of positions after which the arrangement repeats; must be positive.
+ * @param largeSlots positions within the cycle, counted from 0, that use the large layout. By
+ * default these are the first and the last. An empty set makes every item small.
+ */
+class CircleFlexAdapter(
+    private val cycleLength: Int = 6,
+    largeSlots: Set<Int> = setOf(0, cycleLength - 1)
+) : BaseMultiItemAdapter<CircleItem>() {
+
+    // A copy, so that a later change to the caller's set cannot make the inflated layout and the
+    // binder disagree.
+    private val largeTypes: Set<Int> = largeSlots.toSet()
+
+    init {
+        require(cycleLength > 0) { "cycleLength must be positive, was $cycleLength" }
+        require(largeTypes.all { it in 0 until cycleLength }) {
+            "largeSlots must be from 0 to ${cycleLength - 1}, was $largeTypes"
+        }
+    }
 
     /**
-     * Gives a type from 0 to 5. For example, position 11 gives 5, which is large, and position 7
-     * gives 1, which is small.
+     * Gives the slot within the cycle, from 0 to cycleLength - 1. For example, in the default
+     * cycle position 11 gives 5, which is large, and position 7 gives 1, which is small.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position % 6
+        return position % cycleLength
+    }
+
+    /** Decides the layout for both inflating and binding, so that the two always agree. */
+    private fun isLargeType(type: Int): Boolean {
+        return type in largeTypes
     }
 
     override fun onBindDefViewHolder(
@@ -36,8 +64,8 @@
         // The type is recomputed from the position and must match the viewType that getViewBinding
         // used, or the cast below would not match the inflated binding.
         val type = getDefItemViewType(position)
-        when (type) {
-            0, 5 -> bindLargeViewHolder(
+        when {
+            isLargeType(type) -> bindLargeViewHolder(
                 holder.binding as LayoutCircleLargeItemBinding,
                 item,
                 position
@@ -82,9 +110,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        // Types 0 and 5 must stay the same as the large branch in onBindDefViewHolder.
-        return when (viewType) {
-            0, 5 -> LayoutCircleLargeItemBinding.inflate(layoutInflater, parent, false)
+        // The condition must stay the same as for the large branch in onBindDefViewHolder.
+        return when {
+            isLargeType(viewType) ->
+                LayoutCircleLargeItemBinding.inflate(layoutInflater, parent, false)
             else -> LayoutCircleSmallItemBinding.inflate(layoutInflater, parent, false)
         }
     }
